On the agency registration form, the avatar the user picks and crops is lost whenever the fragment is recreated, for example after rotating the device. The name, phone and address fields survive, but the avatar slot shows the placeholder again. The request sent on enter then quietly has no avatar, and the user gets no sign that it is gone.

The chosen avatar should survive recreation like the rest of the form. It should appear in the avatar slot again and still be sent with the registration, so the user does not have to pick and crop it a second time.

Today the only record of the chosen avatar is the `avatarUri` field. It starts out null. `onActivityResult` sets it when the cropper returns `RESULT_OK` and stores `resultUri.toString()` there. In the same branch it builds a Fresco `ImageRequest` resized to the list image width and height and puts it into `userIcon` through a new controller. `getSignUpAgency` later reads `avatarUri`. When `Utils.hasValue` accepts it, the request gets `setAvatar(UIUtils.urlToString(getContext(), Uri.parse(avatarUri)))`.

Nothing writes `avatarUri` into the saved instance state. When the activity is recreated after a configuration change, Android builds a fresh fragment. `onCreate` reads only the `SignUp` back from the arguments. The new instance starts with `avatarUri` null, and `userIcon` has a fresh controller with no image. The text fields carry ids, so their contents are most likely restored by the framework's own view state saving. That makes the loss of the avatar easy to miss: the form looks mostly intact and only the picture is gone.

Take a user who picks a photo and crops it, so `avatarUri` holds something like a content or file Uri to the cropped image, and then rotates the phone. After recreation `userIcon` shows the placeholder. If they press enter, `validateFields` does not check the avatar, so it passes. `getSignUpAgency` finds `Utils.hasValue(avatarUri)` false and sends the agency request without an avatar. After the change, the same sequence restores the Uri string in `onCreate`, shows the cropped picture again in `onCreateView`, and sends the avatar with the request exactly as if no rotation had happened.

The natural place to keep the value is `onSaveInstanceState`. The fragment already relies on a `Bundle` for the sign-up data, but the arguments are the wrong place for it. They are fixed at `newInstance` time and are meant for the inputs a caller supplies, and `SignUpFragment` builds this fragment with `newInstance(getSignUp())` only. Writing user choices into the arguments would mix the two kinds of data. So I store the Uri string in the saved state under its own private key constant. It sits next to the other fields so the key is not a second loose literal like `"SIGN_UP"`. It stays private, and no stored format or server protocol depends on it.

Restoring happens in `onCreate`, right after the `SignUp` is read, and only when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a first start or a save made while no avatar was chosen leaves `avatarUri` null, as it is today. I save it in `onSaveInstanceState` only when `Utils.hasValue(avatarUri)` is true, the same test `getSignUpAgency` applies. An unset avatar therefore takes no room in the bundle.

The view does not exist in `onCreate`, so the picture has to be shown again in `onCreateView` after `ButterKnife.bind` and the setup calls. Showing it there rather than in `onViewStateRestored` or `onActivityCreated` has a second benefit. `onCreateView` also runs when the fragment's view is torn down and rebuilt without the instance being recreated. An example is returning from the back stack when something has replaced it. In that case the field still holds the Uri and `savedInstanceState` is null. One check on the field in `onCreateView` covers both paths.

To avoid writing the Fresco request twice, I move the display code from `onActivityResult` into a small private method that takes a `Uri`. The crop branch keeps setting `avatarUri = resultUri.toString()` and then calls that method with `resultUri`. The restore path calls it with `Uri.parse(avatarUri)`. The two explanatory comments about resizing to the integer resources and reusing the old controller move with the code. The picture decoded after a rotation is therefore the same size as the one decoded straight after the crop. Passing `userIcon.getController()` as the old controller is harmless on a fresh view, where it is simply null or empty.

The comment on `avatarUri` currently says it is null until a crop succeeds. After the change it can also be set from the saved state, so I reword it. It should say the value is set by a successful crop or restored from the saved state, and still say that `getSignUpAgency` converts it into the avatar.

I considered saving the whole `SignUpAgency` as it would be built, or the decoded image bytes. Both are worse. `getSignUpAgency` is meant to build the request fresh from the form on every call, and the text and location state has its own owners. The avatar conversion through `UIUtils.urlToString` probably produces a large encoded string, and putting that into a `Bundle` risks the transaction size limit. The Uri string is small and is already the form's single source of truth for the avatar. Saving that string is enough.

The location buttons are probably custom views with their own state handling. Whether they survive recreation still has to be checked, but they are a different concern from the avatar. I leave them, the validation rules and the request fields untouched. Error texts, the summary toast, the order of checks and what `getSignUpAgency` sends for every other field stay as they are.

There are two edge cases. The first is process death while the cropper is open. The system recreates this fragment with the saved state and then delivers the crop result to `onActivityResult`, which overwrites `avatarUri` with the new Uri and shows it. That is the right outcome, and the ordering means the restored value never hides a fresh crop. The second is that the cropped file lives wherever the cropper wrote it, probably in the app cache. If that file were gone after a long process death, Fresco would show nothing and the avatar conversion might fail. That risk already exists between a crop and pressing enter, so I keep the behaviour consistent rather than adding a file check this form has never had.

The `data == null` early return at the top of `onActivityResult` is unchanged. It still shows the choose-image error and returns before any crop handling, so a cancelled crop after a restore leaves the restored avatar in place.

A test should pin this down. It picks and crops an image on the agency form, recreates the activity, and checks that the fragment's `avatarUri` still equals the crop Uri string. It should also check that `userIcon` has a controller with an image request and that `getSignUpAgency` returns a request whose avatar is set. A second case recreates without choosing an avatar and checks that `avatarUri` stays null and no avatar is sent. The existing jobs test already locates the fragment by class through the form view, so it can probably be extended to trigger the recreation.

@@ -70,6 +70,12 @@
     Button enter;
 
     /**
+     * Key under which the chosen avatar's Uri string is kept in the saved instance state, so the
+     * avatar survives recreation of the fragment.
+     */
+    private static final String KEY_AVATAR_URI = "AVATAR_URI";
+
+    /**
      * Sign-up data from the arguments. Its full name, user name and password are copied into the
      * agency request, and its id is set from the server result.
      */
@@ -80,8 +86,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * The cropped image's Uri as a string, null until a crop succeeds; getSignUpAgency converts it
-     * into the avatar value.
+     * The cropped image's Uri as a string, null until a crop succeeds or a previous crop is
+     * restored from the saved instance state; getSignUpAgency converts it into the avatar value.
      */
     private String avatarUri;
 
@@ -107,6 +113,12 @@
         // getArguments() is null if the fragment was built without newInstance, and this line
         // would then throw.
         signUp = (SignUp) getArguments().getSerializable("SIGN_UP");
+
+        // A crop chosen before the fragment was recreated is taken back from the saved state. The
+        // view does not exist yet, so onCreateView shows it.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getString(KEY_AVATAR_URI);
+        }
     }
 
     @Override
@@ -121,12 +133,32 @@
         setupLocationButtons();
         setupEnterButton();
 
+        // Shows the avatar again whenever the view is rebuilt, either after recreation or when the
+        // fragment's view is created again while avatarUri is still set.
+        if (Utils.hasValue(avatarUri)) {
+            showAvatar(Uri.parse(avatarUri));
+        }
+
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen avatar so it can be shown and sent again after recreation
+     *
+     * @param outState  outState value
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri string is stored; the cropped file itself stays where the cropper wrote it.
+        if (Utils.hasValue(avatarUri)) {
+            outState.putString(KEY_AVATAR_URI, avatarUri);
+        }
     }
 
     /**
@@ -153,18 +185,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = cropResult.getUri();
                     avatarUri = resultUri.toString();
-
-                    // Decoding is resized to the list image width and height from integer
-                    // resources, so a large crop is not decoded at full size.
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(resultUri)
-                            .setResizeOptions(new ResizeOptions(getContext().getResources().getInteger(R.integer.image_list_width_download),
-                                    getContext().getResources().getInteger(R.integer.image_list_height_download)))
-                            .build();
-
-                    // Passing the old controller lets Fresco reuse it when the new image is
-                    // swapped in.
-                    userIcon.setController(Fresco.newDraweeControllerBuilder().setOldController(userIcon.getController()).setImageRequest(imageRequest).build());
+                    showAvatar(resultUri);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     cropResult.getError();
                     SmartToast.error(getContext(), getString(R.string.error_choose_images)).show();
@@ -172,6 +193,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the given image in userIcon
+     *
+     * @param uri   uri of the cropped image
+     */
+    private void showAvatar(Uri uri) {
+        // Decoding is resized to the list image width and height from integer resources, so a
+        // large crop is not decoded at full size.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(getContext().getResources().getInteger(R.integer.image_list_width_download),
+                        getContext().getResources().getInteger(R.integer.image_list_height_download)))
+                .build();
+
+        // Passing the old controller lets Fresco reuse it when the new image is swapped in.
+        userIcon.setController(Fresco.newDraweeControllerBuilder().setOldController(userIcon.getController()).setImageRequest(imageRequest).build());
     }
 
     /**
